Waiting dialogs come up strictly by arrival, so an urgent one cannot go ahead of the rest, and even arrival order does not always hold. A queued dialog can slip to the back when one that is not current goes away. One requested without a top activity stays hidden after an activity appears, and a later request overtakes it.

Let callers give a dialog a priority that decides its place among those waiting, without interrupting the one on screen. Equal priorities keep arrival order, existing calls count as normal priority, and waiting dialogs start once an activity is there.

The manager holds one current dialog and a list of waiting ones. Today `show` either displays its argument at once, when `current` is null and there is a top activity, or appends it to the list. There is no way to say that one dialog matters more than another, so something urgent waits behind everything that asked earlier. That is the feature to add, but a priority is only worth having if the list's order is reliable, and in the present code it is not.

The first leak is in `showNextIfNeed`. It clears `current` only if the finished dialog is the current one, then removes the head of the queue regardless and passes it to `show`. Say A is current, B and C wait in that order, and some other dialog X reports that it is gone. `current` stays A, B is taken off the head, `show(B)` finds A in the way and appends B. The queue is now C, B. Nobody asked for that swap, and with priorities it would also throw away whatever rank B had earned.

The second leak concerns a missing top activity. If `show(B)` runs with nothing current and `getTopActivity` returning null, B goes into the queue. When the top activity changes, the observer returns immediately because `current` is null, so B stays where it is. If `show(C)` comes next with an activity available, the condition holds and C is displayed straight away, ahead of B. B only gets its turn when C goes away. The cause is the same in both cases: `show` decides about the dialog in its hand and never looks at who is already waiting.

So I want every request to take one route. A dialog always enters the queue at its proper place, and a single private method, `showHeadIfPossible`, takes the head out only when nothing is current, the queue has something in it and a top activity exists. If any of those fails, the queue is left untouched. `show` enqueues and then calls it, `showNextIfNeed` clears `current` and then calls it, and the observer calls it when nothing is current. With that, X going away leaves B, C as B, C, and B comes up as soon as the top-activity event arrives with an activity in place. If `show(C)` happens before that event, C lines up behind B and B is the one displayed.

For the priority I add an overload of `show` taking an int, where larger means sooner, with `PRIORITY_NORMAL` as 0 and `PRIORITY_HIGH` as 1. The one-argument `show` delegates with the normal value, so existing calls compile unchanged and line up among themselves by arrival. A plain int rather than an enum leaves callers room for ranks below or above without touching the manager again. Putting the priority on the dialog class itself would also work, but it spreads queue policy into a view class, and the same dialog may well be urgent in one place and ordinary in another.

The priority has to travel with the dialog, including while it is on screen, because the observer puts the current dialog back into the queue. I therefore pair the two in a small private `Entry` class and use it for both `current` and the queue. A separate field for the current priority beside a list of dialogs would need a second list or a map kept in step, which is easier to get wrong. The cost is small: `isShow` and the identity check in `showNextIfNeed` look through to the entry's dialog, and the latter needs a null check first, since `current` may be empty when a dialog reports back.

Keeping the list sorted on insertion is enough; a `PriorityQueue` does not promise arrival order among equals, and I would have to add a sequence number to get it. A new request walks past every entry of higher or equal priority. With A current and B waiting, both normal, a high-priority H produces the queue H, B, whereas appending as the code does now gives B, H. A stays on screen either way, since a high priority only affects waiting and never dismisses what the user is reading.

The observer's re-queueing needs its own rule. Today the current dialog goes to index 0 so that it returns before the others. With mixed priorities, index 0 could put a normal dialog in front of a high one and break the sort that later insertions rely on. I let it go ahead of its equals but behind anything higher. If everything is normal, that is still index 0. With A current and H, B waiting, the queue becomes H, A, B, and once A has gone H is shown on the new activity, followed by A.

Timing matters a little here. The dialog class calls `showNextIfNeed(this)` itself, probably as part of going away, possibly only after `hide` has returned. Either way works: the entry is in the queue before `hide` is called, and `current` stays set until the report arrives, so nothing else can be displayed in between. I do not call `showHeadIfPossible` after `hide`, because the report already does. A second top-activity event before that report would queue the same dialog twice, as it can today, and I leave that alone.

In `showHeadIfPossible`, `current` is assigned before the dialog's `show` runs, the same order as now. That matters if a dialog finishes during its own `show`: the call back into `showNextIfNeed` then recognises it and moves on to the next one.

Tests should pin down the orders above: a foreign dialog finishing leaves the queue alone, a high priority passes normal ones but not the current dialog, and equal priorities come out as they went in. They should also cover a request without an activity starting on the next top-activity event, and the H, A, B sequence after an activity change. The opening comment describes waiting at the tail and returning to the front, so it has to state the new rules too.

@@ -1,10 +1,10 @@
 /*
- * Shows one Dialog at a time on the top activity and queues the rest in order. show displays a
- * dialog at once only when nothing is current and a top activity exists; otherwise the dialog
- * waits at the tail. When a dialog goes away, its owner calls showNextIfNeed, which clears current
+ * Shows one Dialog at a time on the top activity and queues the rest, higher priority first and in
+ * order of arrival within a priority. A dialog leaves the queue only when nothing is current and a
+ * top activity exists. When a dialog goes away, its owner calls showNextIfNeed, which clears current
  * and shows the head of the queue. The manager is its own lifecycle owner, kept in RESUMED so its
- * event observer stays active. When the top activity changes, it puts the current dialog back at
- * the front of the queue and hides it.
+ * event observer stays active. When the top activity changes, it puts the current dialog back ahead
+ * of the others of its priority and hides it, or shows the head of the queue if nothing is current.
  */
 package com.gallavan.core;
 
@@ -27,10 +27,14 @@
  */
 public class DialogManager implements LifecycleOwner {
 
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 1;
+
     private static DialogManager manager;
 
-    private Dialog current;
-    private List<Dialog> queue;
+    private Entry current;
+    // Sorted by descending priority; enqueue keeps it that way.
+    private List<Entry> queue;
 
     private LifecycleRegistry mLifecycleRegistry;
 
@@ -54,11 +58,15 @@
         LiveEventBus.get("_event_top_activity_changed").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                if (current == null) return;
-                // Re-queued at index 0 so it is shown again before the dialogs that were already
-                // waiting.
-                queue.add(0, current);
-                current.hide();
+                if (current == null) {
+                    // Dialogs requested without a top activity are still waiting for one.
+                    showHeadIfPossible();
+                    return;
+                }
+                // Re-queued ahead of its equals, so only a waiting dialog of higher priority is
+                // shown before it.
+                enqueue(current, true);
+                current.dialog.hide();
             }
         });
     }
@@ -68,13 +76,35 @@
      * @param dialog    将要显示的弹窗
      */
     public void show(Dialog dialog) {
+        show(dialog, PRIORITY_NORMAL);
+    }
+
+    /**
+     * 按优先级显示弹窗，只影响排队的顺序，不会打断正在显示的弹窗
+     * @param dialog    将要显示的弹窗
+     * @param priority  优先级，数值越大越先显示
+     */
+    public void show(Dialog dialog, int priority) {
+        enqueue(new Entry(dialog, priority), false);
+        showHeadIfPossible();
+    }
+
+    private void enqueue(Entry entry, boolean aheadOfEquals) {
+        int index = 0;
+        while (index < queue.size() && (queue.get(index).priority > entry.priority
+                || (!aheadOfEquals && queue.get(index).priority == entry.priority))) {
+            index++;
+        }
+        queue.add(index, entry);
+    }
+
+    // Leaves the queue untouched unless its head can be shown right now.
+    private void showHeadIfPossible() {
+        if (current != null || queue.isEmpty()) return;
         Activity activity = AppManager.shared().getTopActivity();
-        if (current == null && activity != null) {
-            current = dialog;
-            dialog.show(activity);
-        } else {
-            queue.add(dialog);
-        }
+        if (activity == null) return;
+        current = queue.remove(0);
+        current.dialog.show(activity);
     }
 
     /**
@@ -86,7 +116,7 @@
             return false;
         }
 
-        return current.isShow();
+        return current.dialog.isShow();
     }
 
     /**
@@ -95,18 +125,26 @@
      */
     public void showNextIfNeed(Dialog dialog) {
         // current is cleared only when the finished dialog is the current one. If another dialog
-        // is still current, show() sends the removed head back to the tail.
-        if (this.current == dialog) {
+        // is still current, the queue stays as it is.
+        if (this.current != null && this.current.dialog == dialog) {
             this.current = null;
         }
 
-        if (queue.isEmpty()) return;
-        Dialog currentDialog = queue.remove(0);
-        show(currentDialog);
+        showHeadIfPossible();
     }
 
     @Override
     public Lifecycle getLifecycle() {
         return mLifecycleRegistry;
     }
+
+    private static class Entry {
+        final Dialog dialog;
+        final int priority;
+
+        Entry(Dialog dialog, int priority) {
+            this.dialog = dialog;
+            this.priority = priority;
+        }
+    }
 }
